After cached videos are deleted, the screen can disagree with the cache directory. A video that could not be deleted loses its cover anyway and comes back in the grid without one. Deleting the last videos leaves them selected in the hidden list, so a later delete targets their paths again. Covers should survive with their videos, and an emptied cache should leave no items behind.

The second press of the edit button deletes files for every item with `isSelect` set and then calls `initData()` to rescan. Two things go wrong. The result of `File(it.videoPath).delete()` is ignored, so the cover is deleted even when the video is still there. In addition, `initData()` calls `mData.clear()` only in the branch where the directory has files, so the branch that shows the empty view leaves `mData` as it was before the deletion.

Take one selected video, clip.mp4, whose `delete()` returns false. Today its cover file is deleted next, the rescan finds clip.mp4 again, and the new `VideoCacheBean` gets a cover path where no file exists any more. With the new check, `video.delete()` is false and `video.exists()` is true, so the cover stays and the relisted item still has its picture. A video that has already disappeared from disk also makes `delete()` return false, but there `exists()` is false too. Its cover is therefore still removed, as it is today, which is why I test for existence and not for the result of `delete()` alone.

Now take a cache holding only a.mp4 and b.mp4, both selected and both deleted successfully. `listFiles` is then empty, the empty view appears, and `mData` still holds two beans with `isSelect` true. If the user goes through selection mode again, the filter picks up both stale beans and deletes their paths a second time. That is harmless while the files are absent, but if a video has been cached under the same name in the meantime, it is lost without ever having been listed. Clearing `mData` before the branch leaves zero items in this case, so the next pass has nothing to delete.

Clearing inside the button handler would also be possible, but `initData()` is the method that makes the list match the directory, so both of its outcomes should start from an empty list. Since the adapter is constructed with this same list, the empty branch should also notify it; the safe call covers a first scan that finds nothing, when `mAdapter` is still null. The handler notifies again afterwards, which is redundant but harmless, and `initData()` then does not depend on its caller for that. I move the deletion into a small private method so that the rule about covers is stated in one place, and the comments that promise unconditional removal of the cover need to follow.

Tests should pin down three cases: a video that cannot be deleted keeps its cover, a video that is already missing still loses its cover, and deleting every video leaves no items in the adapter. For the first case, a non-empty directory at the video path is a simple way to make `delete()` fail. `MineFragment` opens this activity with a plain intent, and nothing about starting it changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the cached video files in a two-column grid and lets the user delete the selected ones.
  * The edit button toggles between viewing and selection mode; the second press deletes each
- * selected item's video and cover file and rescans the cache directory. Each cover path is the
- * cover cache path plus the video file's name. The activity registers with ActivityManager on
- * create and unregisters on destroy.
+ * selected item's video, drops its cover once the video is gone, and rescans the cache directory.
+ * Each cover path is the cover cache path plus the video file's name. The activity registers with
+ * ActivityManager on create and unregisters on destroy.
  */
 package com.dy.brush.ui.phase3.activity
 
@@ -60,12 +60,8 @@
             if (editIng) {
                 binding.videoCacheEditTv.text = "编辑"
                 editIng = false
-                // Only items marked isSelect lose their video and cover file, and the list is
-                // rebuilt from disk afterwards rather than edited in place.
-                mData.filter { it.isSelect }.forEach {
-                    File(it.videoPath).delete()
-                    File(it.coverPath).delete()
-                }
+                // The list is rebuilt from disk after the deletion rather than edited in place.
+                deleteSelected()
                 initData()
                 mAdapter?.setEditIng(false)
                 mAdapter?.notifyDataSetChanged()
@@ -81,17 +77,34 @@
         }
     }
 
+    /**
+     * Deletes the video of each item marked isSelect, and its cover once the video is gone. A video
+     * that cannot be deleted keeps its cover, because the next scan lists it again.
+     */
+    private fun deleteSelected() {
+        mData.filter { it.isSelect }.forEach {
+            val video = File(it.videoPath)
+            // delete() also returns false for a video that is already missing; its cover still goes.
+            if (video.delete() || !video.exists()) {
+                File(it.coverPath).delete()
+            }
+        }
+    }
+
     private fun initData() {
         val listFiles = AppApplication.getVideoCacheFile()?.listFiles()
+        // Cleared whatever the scan finds, so that deleted items do not stay selected in the list
+        // when the cache is empty.
+        mData.clear()
         // Covers both a missing directory (null) and an empty one, showing the empty view in place
         // of the grid.
         if (listFiles.isNullOrEmpty()) {
             binding.videoCacheEmpty.root.visibility = View.VISIBLE
             binding.videoCacheRv.visibility = View.GONE
+            mAdapter?.notifyDataSetChanged()
         } else {
             binding.videoCacheEmpty.root.visibility = View.GONE
             binding.videoCacheRv.visibility = View.VISIBLE
-            mData.clear()
             listFiles.forEach {
                 // Example: a cached file named clip.mp4 gets the cover path returned by
                 // getVideoCoverCachePath() followed by clip.mp4.
